Binding the product-details layout reports a missing child clearly: the NullPointerException names the resource ID that was not found. A child that exists but has the wrong type gets no such help. The bare cast throws a ClassCastException that does not name the ID. The same happens when the root is not a ConstraintLayout. Wrong-type failures should be as easy to trace as missing ones, and the exception type should not change. The child error should name the offending ID, the class found and the class expected. The root error should name both classes.

Today `bind` finds four children by ID inside the labelled `missingId` block. Before each lookup it sets `id`, and when a lookup returns null it breaks out. `getResourceName(id)` then builds the NullPointerException message. That covers absence only. Three of the four lookups cast the result straight away: `discountAnimation`, `levelUpAnimation` and `productDescriptionLayout`. A view that exists under the ID but has another class fails in the cast. The ClassCastException comes from the runtime. It may mention class names, but never the resource ID, even though `id` already holds the right value.

The root works the same way. After the four lookups, `(ConstraintLayout) rootView` throws a plain ClassCastException if the layout's top element was changed. The comment above it is right about the order: a missing child is reported before a bad root. It says nothing about how poor the root message is.

The cause is that the checks stop at null, while the cast does the type check silently. The fix is to look each typed view up as a plain `View` in one local, `found`. A null still breaks to `missingId`. Anything else goes through an `instanceof` test against the expected class before the narrowing cast. On mismatch a small private helper, `wrongType`, builds a ClassCastException. Its message carries the resource name from `getResourceName(id)`, the class actually found and the class expected. The root gets a matching `instanceof` test with a message naming both classes. The root usually has no ID of its own, so I do not call `getResourceName` for it.

I keep ClassCastException rather than switch to NullPointerException or a new exception type. Any caller or test that catches the cast failure today keeps working. Only the message gets more useful. I also keep the reporting order. Children are still checked in the same sequence, and each child fails on the first problem found, missing or mistyped. The root check stays after all four lookups, so a missing or mistyped child still wins over a bad root. `clickArea` is held as a plain `View` and accepts any type, so it gets no type check. Folding the type test into the labelled block as another `break` would make the final `NullPointerException` misreport a present view as missing, so the wrong-type path throws directly.

Here is an example: `clickArea` is found, but `R.id.discountAnimation` resolves to a `FrameLayout`. With the present lines, the cast of `ViewBindings.findChildViewById(rootView, id)` throws a runtime ClassCastException that does not name `discountAnimation`. With the new lines, `found` is the `FrameLayout`, the `instanceof` test fails, and the message reads "View with ID: " followed by the resource name, probably of the form package:id/discountAnimation. It ends with " is android.widget.FrameLayout, expected " and the discount animation class name. A second example: all four children are present and correctly typed, but the root is a `FrameLayout`. Today that is an unnamed cast failure. Afterwards the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". When everything matches, the path is unchanged, and the same `layout` object goes in as both root and `rootLayout`.

Three comments become inaccurate and need rewording. The file header says bind stops only at the first missing child. The comment about setting `id` speaks only of views not found. The root-cast comment speaks of a cast that now sits behind an explicit check. All three should describe wrong-type reporting too. The `inflate` path and the public fields and constructor stay as they are.

Reusing one `found` local for the three typed lookups avoids three near-identical temporaries. The typed field variables keep their names and receive the narrowed reference, so the constructor call at the end stays the same. The helper's `Class<? extends View>` parameter needs no import, since `View` is already imported.

A test should inflate a layout variant where one typed child has the wrong class. It should assert a ClassCastException whose message contains that child's resource name and both class names. A second variant with a non-ConstraintLayout root should assert the root message. It should also confirm that a missing child in that same layout still produces the NullPointerException first. The existing missing-child case should keep its "Missing required view with ID: " message unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the product-details layout: inflate creates the view tree and calls bind, which finds four
  * required children by id and stops at the first missing one with a NullPointerException naming
- * it. The root view is stored twice, as root and as rootLayout, both the same ConstraintLayout
+ * it, or at the first one of the wrong type with a ClassCastException naming its id and both
+ * classes. A root that is not a ConstraintLayout also gets a ClassCastException naming both
+ * classes. The root view is stored twice, as root and as rootLayout, both the same ConstraintLayout
  * object.
  */
 package app.checkout.binding;
@@ -68,7 +70,7 @@
     int id;
     missingId: {
       // Setting id before each lookup keeps the error message pointed at the view that was not
-      // found.
+      // found or that has the wrong type.
       id = R.id.clickArea;
       View clickArea = ViewBindings.findChildViewById(rootView, id);
       if (clickArea == null) {
@@ -76,25 +78,41 @@
       }
 
       id = R.id.discountAnimation;
-      ProductDetailsDiscountAnimationView discountAnimation = (ProductDetailsDiscountAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (discountAnimation == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ProductDetailsDiscountAnimationView)) {
+        throw wrongType(rootView, id, found, ProductDetailsDiscountAnimationView.class);
+      }
+      ProductDetailsDiscountAnimationView discountAnimation = (ProductDetailsDiscountAnimationView) found;
 
       id = R.id.levelUpAnimation;
-      ProductDetailsLevelUpAnimationView levelUpAnimation = (ProductDetailsLevelUpAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (levelUpAnimation == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ProductDetailsLevelUpAnimationView)) {
+        throw wrongType(rootView, id, found, ProductDetailsLevelUpAnimationView.class);
+      }
+      ProductDetailsLevelUpAnimationView levelUpAnimation = (ProductDetailsLevelUpAnimationView) found;
 
       id = R.id.productDescriptionLayout;
-      ComposeView productDescriptionLayout = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-      if (productDescriptionLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ComposeView)) {
+        throw wrongType(rootView, id, found, ComposeView.class);
+      }
+      ComposeView productDescriptionLayout = (ComposeView) found;
 
-      // The cast runs after all four lookups, so a missing child is reported before a
-      // non-ConstraintLayout root would throw ClassCastException.
+      // The root check runs after all four lookups, so a missing or mistyped child is reported
+      // before a non-ConstraintLayout root throws ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       // The same layout is passed for both rootView and rootLayout, so getRoot and rootLayout
@@ -105,4 +123,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
